When an account closure has errors, the step after the consequences screen can drop them without a word. If the savings account plan is the current or target plan, or the account plan change feature is visible, the user goes straight to the positive balance or verification screen, and the errors handed to the navigator go nowhere. A closure should never continue past errors that the user has not been shown. Whenever errors are present, the closure information screen should open, whatever the plan or feature flag. Closures without errors should follow the same route as today.

navigateToNext receives a nullable consequenceList, and the comment above the navigateToAccountClosureInformation call says that this list goes in as errors. That call sits inside a condition that looks only at two things: considerOnlySavingsAccount and isAccountPlanChangeEnabledInDebugMode. If either is true, the else branch runs and the call that carries the errors is never made.

The cause is that the condition treats the closure information screen as something that matters only for certain plans. For the plan details that may be right, but the same screen is also the one that receives the errors. The navigateDirectlyToAccountClosurePositiveBalance call in the else branch starts with accountClosureUuid and has no use for consequenceList, and the verification route has none either. So the list is dropped silently: nothing throws, and the user moves forward as if the closure had no obstacles.

A concrete input shows it. Suppose the current plan's key is the savings account plan, differentAccountPlanEnum is null, hasPositiveBalance is true and consequenceList is listOf("Pending card payment"). Today considerOnlySavingsAccount is true, so the condition is false and the positive balance screen opens without the message. With the new rule, hasClosureErrors is true, so the closure information screen opens and gets the list. If I take the same input with an empty list, hasClosureErrors is false, the remaining part of the rule is false as before, and the positive balance screen still opens.

The fix belongs in the choice of screen. I could instead try to hand the errors to the two direct screens, but that would mean new parameters on AccountNavigator and new display code in screens that probably have no place for such messages. The closure information route already accepts errors, so sending the user there whenever there are any is the smaller and clearer change. It also keeps every AccountNavigator call exactly as it is.

Once errors join the decision, the condition has three inputs, and the explanation of each would crowd the start of navigateToNext. I therefore move the whole decision into a private function, isClosureInformationRequired, which takes the two plans and the errors and returns a Boolean. navigateToNext then reads as one question followed by the routes. The function calls its parameter errors, because that is the role consequenceList plays in the call to AccountNavigator, and the mismatch between the two names is part of what makes the omission easy to overlook.

A null list and an empty list both have to mean that there are no errors, so I use isNullOrEmpty and not a plain null check. With a plain null check, an empty list would push every savings account closure onto the information screen, which is a change nobody wants. I do not inspect the strings themselves: any entry counts as an error, since this class has no basis for judging which texts matter. The feature flag is still read through Koin on every call, even when errors already settle the outcome, so the requirement that Koin is running stays the same.

For a plan other than the savings account, with the flag not visible, the outcome does not depend on the errors: the information screen opens today with or without them, and it still does. The outcome changes only where errors are present and the direct route would have been taken. Callers see no change in the signature, and the constructor still takes only the AccountNavigator, so the Koin provider that builds this class is unaffected.

One thing still has to be checked outside this class. The closure information screen will now also open for savings account closures and while the plan change feature is visible, with upcomingDowngradePlan possibly null or set to the savings account plan. It probably copes with a null value already, because a closure without a target plan can reach it today, but its content for the savings account plan deserves a look. The comment at the top, which says that the screen opens only when neither the flag nor the plan applies, becomes false and has to state the new rule.

Tests should use a fake AccountNavigator and a Koin context with a controllable AppConfigRepository. The important cases are a non-empty list combined with the savings account plan as current plan, as target plan, and with the flag visible: each must open the information screen once, pass the list unchanged and open neither direct screen. The same three cases with null and with an empty list must go to the positive balance or verification screen according to hasPositiveBalance. One more case should pin that another plan with the flag not visible and no errors still gets the information screen.

@@ -1,8 +1,9 @@
 /*
  * Chooses the screen that follows the closure consequences step and hands the call to
- * AccountNavigator. navigateToNext reads a feature flag from AppConfigRepository and checks
- * whether C24Smart is the current or target plan. Only when neither holds does it open the closure
- * information screen; otherwise it goes straight to the positive balance or verification screen.
+ * AccountNavigator. navigateToNext opens the closure information screen whenever there are errors
+ * to present. Without errors it opens that screen only if the feature flag from AppConfigRepository
+ * is not visible and the savings account plan is neither the current nor the target plan; otherwise
+ * it goes straight to the positive balance or verification screen.
  * Every path passes isObmCompatible on as showSurvey. Koin must be started first, because getKoin
  * returns GlobalContext.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Handles navigation of intermediate consequences steps until verification step.
+ *
+ * A closure with errors always leads to the closure information, so that no error is skipped.
  */
 class ClosureConsequenceNavigator(
     private val accountNavigator: AccountNavigator
@@ -34,19 +37,13 @@
         consequenceList: List<String>?,
         isObmCompatible: Boolean
     ) {
-        // The flag is looked up through Koin on each call rather than injected.
-        val isAccountPlanChangeEnabledInDebugMode =
-            get<AppConfigRepository>().isFeatureVisible(FeatureEnum.AccountPlanChange2)
+        val showClosureInformation = isClosureInformationRequired(
+            currentAccountPlan = currentAccountPlan,
+            differentAccountPlanEnum = differentAccountPlanEnum,
+            errors = consequenceList
+        )
 
-        // A null target counts as not C24Smart, so a non-C24Smart current plan with a null target
-        // gives false.
-        val considerOnlySavingsAccount =
-            currentAccountPlan.key == AccountPlanEnum.C24Smart ||
-                    differentAccountPlanEnum == AccountPlanEnum.C24Smart
-
-        // Show the closure information only if the savings account (C24Smart) is not involved
-        // and the account plan change feature is not visible
-        if (!considerOnlySavingsAccount && !isAccountPlanChangeEnabledInDebugMode) {
+        if (showClosureInformation) {
             // accountUuid goes in as remainingAccountBalance, hasPositiveBalance as ibanRequired
             // and consequenceList as errors.
             accountNavigator.navigateToAccountClosureInformation(
@@ -60,6 +57,8 @@
                 showSurvey = isObmCompatible
             )
         } else {
+            // Neither of these screens receives errors, so this branch is only for closures
+            // without any.
             // The two conditions are complementary, so exactly one of these screens opens.
             if (hasPositiveBalance) {
                 accountNavigator.navigateDirectlyToAccountClosurePositiveBalance(
@@ -77,6 +76,32 @@
     }
 
     /**
+     * Decides whether the closure information has to be shown before the closure continues.
+     * Errors always require it, because no other screen opened from here receives them.
+     */
+    private fun isClosureInformationRequired(
+        currentAccountPlan: AccountPlan,
+        differentAccountPlanEnum: AccountPlanEnum?,
+        errors: List<String>?
+    ): Boolean {
+        val hasClosureErrors = !errors.isNullOrEmpty()
+
+        // The flag is looked up through Koin on each call rather than injected.
+        val isAccountPlanChangeEnabledInDebugMode =
+            get<AppConfigRepository>().isFeatureVisible(FeatureEnum.AccountPlanChange2)
+
+        // A null target counts as not being the savings account plan.
+        val considerOnlySavingsAccount =
+            currentAccountPlan.key == AccountPlanEnum.C24Smart ||
+                    differentAccountPlanEnum == AccountPlanEnum.C24Smart
+
+        // Without errors, show the closure information only if the savings account is not involved
+        // and the account plan change feature is not visible
+        return hasClosureErrors ||
+                (!considerOnlySavingsAccount && !isAccountPlanChangeEnabledInDebugMode)
+    }
+
+    /**
      * Get the Koin
      */
     override fun getKoin() = GlobalContext.get()
